When a push response carries a field beyond the response code and the error message, that field is thrown away during parsing. Serialising the same object again then produces bytes without it. Anything that parses a response and passes it on silently loses data it did not understand, for example a newer server field.

Parsing and re-serialising should keep such fields exactly as they arrived, after the known fields, and count them in the size. Input that the class rejects today must still be rejected.

Today the class understands two fields. Tag 10 is the response code, read as length-delimited bytes into a fresh StatusResponse. Tag 18 is the error message string. Every other tag goes to the default branch, where input.skipField(tag) steps over the field and the loop continues. Nothing of the skipped field is remembered. The comment above that branch says so plainly: "Any other field is skipped." The output side works from the same two fields. writeTo emits field 1 and, if present, field 2, and getSerializedSize counts only those two. A round trip through write and read is therefore lossy for any message that carries more than these two fields.

That matters because this class is a wire converter rather than a full model of the response. Parsed responses are handed on: callers read getResponseCode() and getErrorMessage(), and the object can be turned back into bytes with read(). If the sending side adds a field, this code drops it without any signal. The sender gets no error either, because skipping is the correct reaction to an unknown tag.

The remedy that protobuf itself uses is to keep unknown fields as raw wire bytes and write them back verbatim after the known fields. I want the same here. I will keep a ByteArrayOutputStream in the object. Each field that falls into the default branch and is successfully skipped gets its exact bytes, tag included, appended to it. writeTo writes those bytes with writeRawBytes once field 2 is done, and getSerializedSize adds their count.

The question is how to recover the bytes of a skipped field. The code already hints at the answer. mergeFrom works on a CodedInputStream that write builds with newInstance(input, 0, input.length), so offsets start at zero. If I note input.getTotalBytesRead() just before readTag(), and again after skipField returns, the two numbers bound the field in the original array. That requires mergeFrom to receive the array as well, so its signature becomes mergeFrom(CodedInputStream input, byte[] source), and write passes its input along. mergeFrom is private and write is its only caller, so nothing outside the class notices the new parameter.

I considered re-encoding the skipped field from its tag: reading a varint, a fixed32, or a length-delimited payload, then writing it back through a CodedOutputStream. That means switching on the wire type again and handling groups by hand. It also risks normalising the encoding, for example a varint written with redundant continuation bytes. Copying the slice between two offsets reproduces the field byte for byte, whatever its wire type. For a start-group tag, skipField consumes the whole group through its end tag, so the slice covers it too.

The end-group case needs care. When skipField meets an end-group tag it returns false, and mergeFrom returns. write then calls checkLastTagWas(0), which throws because the last tag was not zero. I keep the slice only after skipField returns true, so a stray end-group tag is never stored. The rejection still happens exactly as before. I will mend the comment on that branch to say the tag is not kept.

Take a concrete input: 0A 02 08 01 18 05. Tag 0x0A is 10, field 1 with two bytes of payload. Tag 0x18 is 24, which is field 3 with wire type 0, followed by the varint 5. The present code sets the response code from 08 01 and skips 18 05. If StatusResponse round-trips its two bytes unchanged, which is probably so, read() then returns 0A 02 08 01, four bytes. With the new lines, start is 4 before the tag at offset 4 is read, and getTotalBytesRead() is 6 after the skip. The bytes 18 05 are kept, and read() returns 0A 02 08 01 18 05, six bytes, matching the input.

A second input is 12 02 61 62 0A 02 08 01 20 07. Here field 2 comes first with "ab", then field 1, then tag 0x20 (field 4, varint) with value 7. Today read() gives field 1 first, then field 2, and drops 20 07. Afterwards read() gives 0A 02 08 01 12 02 61 62 20 07. Known fields still come out in field-number order, and unknown fields follow in arrival order. That is the ordering protobuf uses when it re-serialises, so the known-field layout read() produces stays the same.

Sizing must match exactly, because read() allocates an array of getSerializedSize() bytes and then calls checkNoSpaceLeft(). If writeTo emitted the unknown bytes without the size counting them, CodedOutputStream would run out of space. If the size counted them without writeTo emitting them, checkNoSpaceLeft would throw. Both sides therefore test the same hasUnknownFields() condition and use unknownFields.size() and its contents. memoizedSize is still never assigned, so the size is recomputed on each call. The kept bytes do not change between the size computation and writeTo within one read(), so the two agree. I will extend the Javadoc example so that it mentions the unknown bytes.

write merges into the current state. Its comment already says so for the response code, and the unknown fields follow the same rule: a second write appends its unknown fields after those from the first. I will say that in the comment there. There is also a partial-failure case. If parsing throws halfway, whether from a truncated field, a failed StatusResponse.write, or checkLastTagWas or checkInitialized afterwards, fields set before the failure stay set. The same is true of unknown bytes already appended. I am keeping that consistent with how the known fields behave rather than making this one part atomic.

Validation does not change. checkInitialized still requires field 1 after parsing, and writeTo still calls it before emitting anything. So a message with only unknown fields is rejected on both paths, as before. Tags 10 and 18 are still handled by their own cases, so a field 1 or field 2 with the expected wire type is never stored as unknown. A field 1 sent with a different wire type, say a varint with tag 8, was skipped before and is now kept and echoed. That is the protobuf behaviour for a mismatched wire type.

Callers see one difference, in read(). For input without extra fields its output is identical. For input with extra fields it now includes them. getResponseCode(), getErrorMessage() and the exceptions from write are unchanged. The class header comment gains a sentence about the kept fields, and the comments on the default branch, on writeTo and on write are updated to describe the new behaviour.

A test should pin down several cases. The round trip of the first example must return the input bytes exactly. The second example must produce the reordered output given above, with the unknown field last. The length of read() must equal the length of the input whenever the input already has the known fields in order. A length-delimited unknown field, such as tag 0x1A with a payload, must come back intact. A stray end-group tag, for instance 0x0C after a valid field 1, must still make write throw. Calling write twice with different unknown fields must yield both in order.

@@ -3,6 +3,10 @@
  * field 2, and converts it to and from protobuf wire bytes. write parses with mergeFrom and then
  * requires field 1; read sizes the message, writes it into an array of exactly that size and
  * checks that the array is full.
+ *
+ * Fields other than 1 and 2 are kept as their raw wire bytes, in the order they arrived, and read
+ * writes them back after the known fields. A message that passes through this class therefore
+ * keeps data it does not understand.
  */
 package ib.push.message;
 
@@ -12,6 +16,7 @@
 import com.google.protobuf.CodedOutputStream;
 import com.google.protobuf.InvalidProtocolBufferException;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 
 public final class PushResponse5 implements ByteStore{
@@ -63,8 +68,17 @@
      return this;
    }
    
-   private void mergeFrom(CodedInputStream input) throws IOException {
+   // Fields other than 1 and 2, kept exactly as they stood on the wire (tag included), in the order
+   // they were parsed. read writes them back unchanged after the known fields.
+   private final ByteArrayOutputStream unknownFields = new ByteArrayOutputStream();
+   private boolean hasUnknownFields() { return unknownFields.size() > 0;}
+   
+   // source is the array input was created from, starting at offset 0, so the number of bytes read
+   // so far is also the position in source.
+   private void mergeFrom(CodedInputStream input, byte[] source) throws IOException {
      while(true) {
+       // Offset of the tag about to be read, so an unknown field can be copied from its first byte.
+       int start = input.getTotalBytesRead();
        // each tag is (field number << 3) | wire type
        int tag = input.readTag();
        switch (tag) {
@@ -83,12 +97,17 @@
              setErrorMessage(input.readString());
              break;
            }
-           // Any other field is skipped.
+           // Any other field is skipped over, and its bytes, from its tag to its last byte, are kept
+           // for read. A start-group tag is skipped through its matching end tag, so a whole group
+           // is kept as one piece.
            default:
-             // Stops at an end-group tag; write then rejects the data through checkLastTagWas(0).
+             // Stops at an end-group tag, which is not kept; write then rejects the data through
+             // checkLastTagWas(0).
              if (!input.skipField(tag)) {
                return;
              }
+             int end = input.getTotalBytesRead();
+             unknownFields.write(source, start, end - start);
              break;
        }
      }
@@ -117,7 +136,7 @@
    private void writeTo(CodedOutputStream output)
                        throws IOException {
      // A missing response code throws before anything is written; an error message is written only
-     // when one was set.
+     // when one was set. Kept unknown fields follow the known ones, byte for byte as received.
      checkInitialized();
      
      if (hasResponseCode()) {
@@ -126,6 +145,10 @@
      
      if (hasErrorMessage()) {
        output.writeString(2, errorMessage);
+     }
+     
+     if (hasUnknownFields()) {
+       output.writeRawBytes(unknownFields.toByteArray());
      }
      
    }
@@ -134,7 +157,8 @@
    /**
     * Size is the tag plus length plus bytes of the serialized response code, plus the encoded size
     * of the error string; for example, errorMessage "ab" alone adds 4 bytes (1 tag, 1 length, 2
-    * characters).
+    * characters). Kept unknown fields add their raw length; for example, an unknown varint field 3
+    * with value 5 adds 2 bytes (0x18, 0x05).
     */
    private int getSerializedSize() throws InvalidProtocolBufferException {
      int size = memoizedSize;
@@ -149,6 +173,11 @@
      if (hasErrorMessage()) {
        size += CodedOutputStream
          .computeStringSize(2, errorMessage);
+     }
+     
+     // Must match what writeTo emits, or checkNoSpaceLeft in read fails.
+     if (hasUnknownFields()) {
+       size += unknownFields.size();
      }
      
      return size;
@@ -183,8 +212,9 @@
        CodedInputStream instream =
          CodedInputStream.newInstance(input, 0, input.length);
        // Merges into the current state, so a response code set earlier survives input that lacks
-       // field 1.
-       mergeFrom(instream);
+       // field 1. Unknown fields from this input are appended after any kept from earlier input.
+       // The array is passed along so that skipped fields can be copied out of it.
+       mergeFrom(instream, input);
        // Rejects data that ended at an end-group tag instead of at the end of the array.
        instream.checkLastTagWas(0);
        // Runs after parsing, so field 1 may appear anywhere in the bytes.
